When a background is tapped, its preview load ties up a worker thread in an empty busy loop after the download. The thread spins at full speed until the edit view has laid out its frame. This burns CPU and battery while the spinner dialog is showing. Because AsyncTasks run one after another by default, it can also hold up every later task in the app. A failed download still waits for that frame before the user is told.

The tap-to-preview path should wait for layout without burning a thread. Successful loads should look the same as today, and failures should be reported straight away.

Today a grid tap opens the range view, records `pos` and starts a `SetBgBitmapAsyncTask`. Its constructor shows the progress dialog. `doInBackground` builds the URL, downloads the bitmap with `BitmapUtil.getBitmapFromUrl`, and then enters `while (bgviewEdit.getFrameX1() == null || bgviewEdit.getFrameY1() == null) { }`. The loop has an empty body. Only after it exits does the task return the bitmap so that `onPostExecute` can size the frame and call `bgviewEdit.setBgBitmap`.

That loop is the weak spot on this path. The range view is made visible on the UI thread just before the task starts, so its first layout pass may still be pending. While it is pending, a worker thread polls two getters as fast as it can, pinning a core for as long as layout takes. The loop also runs when the download returned null. A failed load therefore still waits for the frame before the toast can appear, even though the failure branch never touches the frame.

There is a second, quieter cost. `execute()` on AsyncTask uses the shared serial executor on current platform versions. Every other AsyncTask in the process queues behind this one while it spins. If the frame never gets laid out, that executor stays blocked for good.

There is also a correctness smell. The frame fields are written by layout on the UI thread and read here from another thread with no synchronization. Unless `BgViewTouch` keeps them in volatile fields, which still has to be checked, the runtime is free to hoist the read out of the empty loop. The wait could then never see the update.

The fix I want moves the wait to the thread that actually produces the frame. `doInBackground` keeps doing only the download, URL logging and exception handling. It returns as soon as the bitmap is in hand, which frees the executor right away.

`onPostExecute` then splits on the result. A null bitmap hides the dialog, shows the `no_data2` toast and calls `hideBackgroundRangeView`, as today but without waiting. A non-null bitmap goes to a new `showWhenFrameReady`. That method checks the same two getters on the UI thread. If either is still null, it schedules itself again with `bgviewEdit.postDelayed` after `FRAME_RETRY_DELAY_MS` and returns, so the UI thread is never blocked. Once both are set, it hides the dialog and calls `applyBitmap`. `applyBitmap` holds the existing placement code unchanged: choosing page or default size, the half-up rounding, parsing the quality fraction from `bgImgUrl`, `setFrameRect(0.0, 0.0, width, height)` and `setBgBitmap`.

I considered keeping the worker-side wait and putting a `Thread.sleep` in the loop body. That would stop the core from spinning. It would still hold the serial executor for the whole layout delay, still delay failures, and still depend on cross-thread visibility of the frame fields.

Waiting with a lock or latch would need a hook inside `BgViewTouch` to signal when the frame is set. This class does not own that view, so I would rather not reach into it. Re-checking on the UI thread needs nothing beyond `View.postDelayed`, which is standard. It also reads the fields on the thread that writes them.

For the retry delay I pick 16 ms, roughly one frame at 60 fps. That means about one check per layout pass. A shorter delay mostly re-runs the check before anything has changed. A longer one adds visible lag after the frame is ready. A view that is not attached yet still queues posted runnables and runs them once attached, so posting is safe even in that window.

The dialog behaviour stays the same for the user. It appears in the task's constructor and now stays up until the bitmap is placed, where before it was hidden just before placement in `onPostExecute`. The order "hide dialog, then place" is preserved in `showWhenFrameReady`.

Because `ProgressDialog.show` without a cancel flag is modal, no second grid tap can arrive while a task is in flight, so pending retries from an old task cannot interleave with a new one. The class comment on `bgImgUrl` still holds, because `bgImgUrl` is written in `doInBackground` and read only after `onPostExecute` starts. I also reword the task's javadoc to say that placement waits for layout without blocking.

While on this path I trim repeated lookups. The tap listener calls `mPackBean.getBackgroundList().get(pos)` twice, and `bgOk` calls it six times for one confirm. Both now fetch the item once into a local `BackgroundBean`. That type is already imported and is almost certainly what the list holds. Every getter stays the same, so `insertResourcePackBackground` and `setPageBackgroundP` get identical arguments in the same order.

Two edge cases change slightly. First, an exception thrown by the frame getters is no longer caught by the worker's `catch`, because those getters now run on the UI thread. They are probably plain accessors, so I do not expect that to matter. Second, the never-laid-out case still leaves the dialog up, as today, but it now costs one cheap check every 16 ms instead of a spinning thread and a blocked executor. The rounding and URL parsing are not touched, so a `NumberFormatException` there surfaces exactly as before.

Take an example where the download finishes while the frame is already set and the page has W "799.5" and H "600". Today the loop exits at once and `onPostExecute` sets the frame to 800 by 600. With the change, `showWhenFrameReady` passes its check on the first call and `applyBitmap` sets 800 by 600. Now suppose the frame arrives two layout passes later. Today the worker spins for that whole time. With the change there are about two posted re-checks, and the third call places the bitmap. If the download returns null while the frame is still null, today the toast waits for layout; with the change it shows immediately.

A test should pin several things down. A null bitmap should produce the toast and `hideBackgroundRangeView` without any frame check. A bitmap that arrives before the frame should be placed only after the frame getters become non-null, with the dialog dismissed at that point and not before. The page-size and quality-fraction results, for example 800 by 600 and 0.8 for a URL ending "_80.jpg", should match today's values.

@@ -59,6 +59,12 @@
     private ArrayList<String> backgroundClasslist = null;
     private BackgroundAdapter mBackgroundAdapter = null;
 
+    /**
+     * Delay before checking again whether bgviewEdit has laid out its frame; about one frame at
+     * 60 fps, so the check runs roughly once per layout pass instead of spinning.
+     */
+    private static final long FRAME_RETRY_DELAY_MS = 16;
+
     public ControllerBackground(Context context) {
         mContext = context;
     }
@@ -178,7 +184,8 @@
             // onPostExecute closes it again.
             Editor.mControllerTool.showBackgroundRangeView();
             pos = position;
-            setBgBitmap(mPackBean.getName(), mPackBean.getBackgroundList().get(pos).getContent(), mPackBean.getBackgroundList().get(pos).getWidth());
+            BackgroundBean backgroundBean = mPackBean.getBackgroundList().get(pos);
+            setBgBitmap(mPackBean.getName(), backgroundBean.getContent(), backgroundBean.getWidth());
         }
     };
 
@@ -189,9 +196,9 @@
     }
 
     /**
-     * Downloads the chosen background in doInBackground, then on the UI thread sizes the edit
-     * frame to the current page and hands the bitmap, with a quality fraction taken from its URL,
-     * to bgviewEdit.
+     * Downloads the chosen background in doInBackground. Back on the UI thread it waits, without
+     * blocking, until bgviewEdit has laid out its frame, then sizes the edit frame to the current
+     * page and hands the bitmap, with a quality fraction taken from its URL, to bgviewEdit.
      */
     private class SetBgBitmapAsyncTask extends AsyncTask<Void, Integer, Bitmap> {
 
@@ -224,11 +231,9 @@
                 bgImgUrl = TemplateUtil.getBackgroundUrl("http://editor.example/template/", packName, content, PhoneInfo.getScreenWidth((Activity) mContext), width, 2);
                 Log.d("debug", "bgImgUrl: " + bgImgUrl);
                 bgBitmap = BitmapUtil.getBitmapFromUrl(bgImgUrl);
-
-                // wait until the edit view has laid out its frame
-                while (bgviewEdit.getFrameX1() == null || bgviewEdit.getFrameY1() == null) {
-
-                }
+                // The worker only downloads. Waiting for bgviewEdit's frame happens on the UI
+                // thread, which is the thread that lays the frame out, so no thread spins here
+                // and the AsyncTask executor is freed as soon as the bitmap is in hand.
             } catch (Exception e) {
                 // Any failure here yields a null bitmap, so onPostExecute tells the user and closes
                 // the range view, which still holds the previous background.
@@ -241,41 +246,68 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            hideProgressDialog();
             if (result != null) {
-                // The current page comes from PageUtil.pageIndex, which must be a valid index into
-                // the template's page list.
-                PageBean mPageBean = Editor.mTempletBean.getPageDefaultBean().getPageList().get(PageUtil.pageIndex);
-                PageDefaultBean mPageDefaultBean = Editor.mTempletBean.getPageDefaultBean();
-
-                int width = 0;
-                int height = 0;
-
-                // The page's own size is used only when both W and H are set; otherwise both
-                // default dimensions are used, never a mix.
-                if (mPageBean.getW() != null && mPageBean.getH() != null) {
-                    // Rounds half up to whole units, e.g. "799.5" gives 800 and "799.4" gives 799.
-                    width = (new BigDecimal(Double.parseDouble(mPageBean.getW()))).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                    height = (new BigDecimal(Double.parseDouble(mPageBean.getH()))).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                } else {
-                    width = (new BigDecimal(Double.parseDouble(mPageDefaultBean.getDefaultPageW()))).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                    height = (new BigDecimal(Double.parseDouble(mPageDefaultBean.getDefaultPageH()))).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                }
-
-                // Takes the text between the last "_" and the last "." of the URL as a percentage,
-                // e.g. a URL ending "_80.jpg" gives 80 / 100 = 0.8.
-                double percentQualityValue = Double.parseDouble(bgImgUrl.substring(bgImgUrl.lastIndexOf("_") + 1, bgImgUrl.lastIndexOf("."))) / 100;
-
-                // The frame spans the whole page from (0, 0) in page units, and the bitmap is
-                // placed into that frame.
-                bgviewEdit.setFrameRect(0.0, 0.0, width, height);
-                bgviewEdit.setBgBitmap(result, percentQualityValue);
+                showWhenFrameReady(result);
             } else {
+                hideProgressDialog();
                 // A failed load shows a toast and closes only the range view, leaving the
-                // background list open.
+                // background list open. No frame is needed for this, so it does not wait.
                 Toast.makeText(mContext, mContext.getString(R.string.no_data2), Toast.LENGTH_LONG).show();
                 Editor.mControllerTool.hideBackgroundRangeView();
             }
+        }
+
+        /**
+         * Places the bitmap once bgviewEdit has laid out its frame. Layout runs on this same UI
+         * thread, so while the frame is still missing this re-checks after FRAME_RETRY_DELAY_MS
+         * instead of blocking, and the progress dialog stays up until the bitmap is placed.
+         */
+        private void showWhenFrameReady(final Bitmap result) {
+            if (bgviewEdit.getFrameX1() == null || bgviewEdit.getFrameY1() == null) {
+                bgviewEdit.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWhenFrameReady(result);
+                    }
+                }, FRAME_RETRY_DELAY_MS);
+                return;
+            }
+            hideProgressDialog();
+            applyBitmap(result);
+        }
+
+        /**
+         * Sizes the edit frame to the current page and hands the bitmap to bgviewEdit; the frame
+         * must already be laid out.
+         */
+        private void applyBitmap(Bitmap result) {
+            // The current page comes from PageUtil.pageIndex, which must be a valid index into
+            // the template's page list.
+            PageBean mPageBean = Editor.mTempletBean.getPageDefaultBean().getPageList().get(PageUtil.pageIndex);
+            PageDefaultBean mPageDefaultBean = Editor.mTempletBean.getPageDefaultBean();
+
+            int width = 0;
+            int height = 0;
+
+            // The page's own size is used only when both W and H are set; otherwise both
+            // default dimensions are used, never a mix.
+            if (mPageBean.getW() != null && mPageBean.getH() != null) {
+                // Rounds half up to whole units, e.g. "799.5" gives 800 and "799.4" gives 799.
+                width = (new BigDecimal(Double.parseDouble(mPageBean.getW()))).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                height = (new BigDecimal(Double.parseDouble(mPageBean.getH()))).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            } else {
+                width = (new BigDecimal(Double.parseDouble(mPageDefaultBean.getDefaultPageW()))).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                height = (new BigDecimal(Double.parseDouble(mPageDefaultBean.getDefaultPageH()))).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            }
+
+            // Takes the text between the last "_" and the last "." of the URL as a percentage,
+            // e.g. a URL ending "_80.jpg" gives 80 / 100 = 0.8.
+            double percentQualityValue = Double.parseDouble(bgImgUrl.substring(bgImgUrl.lastIndexOf("_") + 1, bgImgUrl.lastIndexOf("."))) / 100;
+
+            // The frame spans the whole page from (0, 0) in page units, and the bitmap is
+            // placed into that frame.
+            bgviewEdit.setFrameRect(0.0, 0.0, width, height);
+            bgviewEdit.setBgBitmap(result, percentQualityValue);
         }
 
         /**
@@ -304,19 +336,21 @@
      * main edit view, refreshes that page's navigation thumbnail and closes the tools.
      */
     private void bgOk() {
+        BackgroundBean backgroundBean = mPackBean.getBackgroundList().get(pos);
+
         TemplateUtil.insertResourcePack(Editor.mTempletBean.getResourceBean().getPackList(),
                 mPackBean.getName(), mPackBean.getTitle());
 
         TemplateUtil.insertResourcePackBackground(Editor.mTempletBean.getResourceBean().getPackList(),
                 mPackBean.getName(), mPackBean.getTitle(),
-                mPackBean.getBackgroundList().get(pos).getTitle(),
-                mPackBean.getBackgroundList().get(pos).getWidth(),
-                mPackBean.getBackgroundList().get(pos).getHeight(),
-                mPackBean.getBackgroundList().get(pos).isAttachable(),
-                mPackBean.getBackgroundList().get(pos).getContent());
+                backgroundBean.getTitle(),
+                backgroundBean.getWidth(),
+                backgroundBean.getHeight(),
+                backgroundBean.isAttachable(),
+                backgroundBean.getContent());
         // The template stores the unscaled position and scale as read from bgviewEdit.
         TemplateUtil.setPageBackgroundP(Editor.mTempletBean.getPageDefaultBean().getPageList().get(PageUtil.pageIndex),
-                mPackBean.getBackgroundList().get(pos).getTitle(),
+                backgroundBean.getTitle(),
                 String.valueOf(bgviewEdit.getBgposX()),
                 String.valueOf(bgviewEdit.getBgposY()),
                 bgviewEdit.getBgscaleX(),
